The magazine card binding in the home magazine adapter is scattered and hard to read. The adapter looks up the same entry three times per bind and reaches straight into the holder's private views, which are named only by position (iv, tv1, tv2). As a result, nothing says which view shows the cover, which shows the show time and which shows the title. I want one place that turns a magazine entry into a filled card, with views named for what they show. Every card must look and click exactly as it does now.

Today onBindViewHolder does all the card filling itself. It calls datas.get(position) three times, once for getCover, once for getShowTime and once for getTitle. It writes the results into holder.iv, holder.tv1 and holder.tv2. Those fields are private members of the static nested MyViewHolder. The adapter can only touch them because Java lets an outer class reach a nested class's private members. So knowledge of the card layout is split: the holder finds the views by id, and the adapter decides what goes into them.

The repeated lookups are cheap on a List, so this is not about speed. It is about reading and changing the code. Anyone who adds a field to the card, or changes how the time is shown, has to edit the adapter's bind method against views declared in another class. The names iv, tv1 and tv2 give no hint of their roles. The only clue is the order of the setText calls, where tv1 gets the formatted show time and tv2 gets the title.

My plan is to give the holder a bind method that takes the fragment and one MagazineListBean and fills its own views. onBindViewHolder then shrinks to a single line that looks up the entry and hands it over. A small private getItem(position) on the adapter names the lookup, so the bind method reads as "bind this holder to the item at this position". I also rename the holder's view fields to coverView, timeView and titleView. Once only the holder touches them, the rename stays inside the nested class. The layout ids R.id.imageView, R.id.tv1 and R.id.tv2 stay as they are, because they belong to the item_good2 layout and not to this class.

The code suggests another approach: pass the fragment into the holder's constructor and keep it as a field, the way the listener is kept. I prefer passing it to bind. The holder only needs the fragment while it loads an image, and the adapter already owns it. Storing a second reference in every holder would copy the same duplication this change is meant to remove. It would also change the holder's constructor signature for no gain. I am also not turning MyViewHolder into an inner class so it can read the adapter's fields directly. Keeping it static keeps it independent of a particular adapter instance and leaves its constructor and onCreateViewHolder untouched.

The click path stays as it is. The holder still stores the listener it is given. It still registers itself as the item view's click listener only when that listener is non-null. onClick still reports getAdapterPosition to onMagazineItemClick. MainFragment builds the adapter as new HomeMagazineAdapter(this, dataSource_magazine, this) and implements MyOnClickListener. Neither the public constructor nor the interface changes, so that call keeps compiling and keeps receiving the same callbacks.

Behaviour must not change at all. The image still goes through ImageLoadUtils.displayImg with the fragment, the same fixed server prefix concatenated with getCover, and R.mipmap.icon_img_error as the error placeholder. The time text is still AppUtils.longToStringMd applied to getShowTime, and the title is still getTitle. Take an entry whose cover is "a.jpg" and whose title is "Spring". Today the card loads the prefix followed by "a.jpg" into the view found by R.id.imageView, and puts "Spring" into the view found by R.id.tv2. After the change, bind receives that same entry once and loads the same URL into coverView, which is the same R.id.imageView view. It puts "Spring" into titleView, which is the same R.id.tv2 view. The time view gets whatever longToStringMd returns for that showTime, just as before.

There are few edge cases, because the logic is only moved. getItem is a plain datas.get(position), so an out-of-range position throws the same IndexOutOfBoundsException it throws today. getItemCount still reads datas.size() directly, so its comment about datas being non-null stays true. A null cover still produces the prefix followed by "null", exactly as the old concatenation did. I am deliberately not adding a check for it, because that would change what gets requested.

The class header comment describes what each card shows and how clicks are reported. It does not say where the binding code lives, so it stays accurate. The holder constructor comment about skipping the click handler when no listener is given also stays true. I will give bind its own short comment listing the three things it fills, so the card contents are described next to the code that sets them.

A test should pin down that binding is unchanged. Given a holder inflated from item_good2 and one entry, bind should leave the R.id.tv2 view showing the entry's title and the R.id.tv1 view showing longToStringMd of its show time. Image loading is best checked by confirming that displayImg receives the prefix plus the cover. A second case should bind the same holder twice with different entries and check that the second entry's values replace the first's, which is how a recycled holder is used. The click behaviour deserves a check too: with a listener, tapping the card reports the adapter position, and with a null listener no click handler is set.

In size, this is a small helper on the adapter, a one-line onBindViewHolder, renamed field declarations and findViewById assignments in the holder, and the new bind method placed just before onClick. Nothing outside the class needs to change.

@@ -38,6 +38,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the magazine entry shown at the given adapter position.
+     */
+    private AppHomeBean.ResultBean.MagazineListBean getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public HomeMagazineAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_good2, parent, false);
@@ -46,9 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ImageLoadUtils.displayImg(fragment,"http://203.0.113.10:80/app/" + datas.get(position).getCover(), holder.iv, R.mipmap.icon_img_error);
-        holder.tv1.setText(AppUtils.longToStringMd(datas.get(position).getShowTime()));
-        holder.tv2.setText(datas.get(position).getTitle());
+        holder.bind(fragment, getItem(position));
     }
 
     @Override
@@ -58,22 +63,33 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ImageView iv;
-        private TextView tv1;
-        private TextView tv2;
+        private ImageView coverView;
+        private TextView timeView;
+        private TextView titleView;
         private MyOnClickListener listener;
         public MyViewHolder(View itemView, MyOnClickListener listener) {
             super(itemView);
             this.listener = listener;
-            iv = (ImageView) itemView.findViewById(R.id.imageView);
-            tv1 = (TextView) itemView.findViewById(R.id.tv1);
-            tv2 = (TextView) itemView.findViewById(R.id.tv2);
+            coverView = (ImageView) itemView.findViewById(R.id.imageView);
+            timeView = (TextView) itemView.findViewById(R.id.tv1);
+            titleView = (TextView) itemView.findViewById(R.id.tv2);
             // When no listener is given, no click handler is set, so onClick below never runs with
             // a null listener.
             if(listener != null) {
                 itemView.setOnClickListener(this);
             }
 
+        }
+
+        /**
+         * Fills the card from one magazine entry: the cover loaded from the server prefix plus
+         * getCover, the show time formatted by AppUtils.longToStringMd, and the title. The fragment
+         * is only used for image loading.
+         */
+        void bind(BaseFragment fragment, AppHomeBean.ResultBean.MagazineListBean item) {
+            ImageLoadUtils.displayImg(fragment,"http://203.0.113.10:80/app/" + item.getCover(), coverView, R.mipmap.icon_img_error);
+            timeView.setText(AppUtils.longToStringMd(item.getShowTime()));
+            titleView.setText(item.getTitle());
         }
 
         @Override
